Hiding, unhiding and re-hiding images only work when a plain rename succeeds. If the hidden folder sits on a different mount from the source, or the target folder does not exist yet, the rename fails. The image then stays where it was, and unhiding gives no sign of it. Copies also rest on a single channel transfer, which may copy only part of the file with no error. Moving a file should work across storage locations and create a missing target folder. It must never leave a truncated copy, or the same file in both places.

Today the three moving methods, hideFile, unhideFile and hideFileErrorCripta, each build the source and target File objects and call File.renameTo once. hideFile and hideFileErrorCripta return that boolean. unhideFile drops it. All three then call setLastModified on the target path. renameTo maps onto a plain rename of a path, and that is only possible inside one filesystem, into a folder that already exists. Applied to this class's job, a user who keeps images on a removable card while the hidden folder lives on primary external storage cannot hide anything. hideFile just returns false. Restoring through unhideFile fails silently, and the image simply does not appear in the restored folder.

The copy path has its own flaw. copyFile(File, File) opens both channels and makes one call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), and it ignores the returned count. FileChannel.transferFrom may transfer fewer bytes than requested. So a large image can come out as a shorter file with no exception at all. Export leans on this method through exporthideFile, and the full-screen and grid adapters call the String overload to produce shareable copies. A silent short copy there means a corrupt image.

I want to fix the copy first, because the move fallback depends on it. The new body reads the size once and keeps a target position. It calls transferFrom(inputChannel, position, size - position) in a loop and adds each returned count until position reaches size. transferFrom reads from the source channel's current position, which advances with every call, while the position argument is the offset in the target. Passing the running position therefore keeps both sides in step. If a call returns zero or less before the end, I throw an IOException that states how many bytes arrived out of how many. Looping forever on a stalled channel would be worse, and so would returning quietly. The existing catch block prints, logs "eccezione copy 2" and rethrows, so the new exception follows the same path. Java's precise rethrow keeps the throws IOException signature valid. A zero-byte source never enters the loop and still yields an empty destination, exactly as before.

Take an example of 200,000 bytes where the first call moves 65,536. Today the destination ends at 65,536 bytes and copyFile returns normally. With the loop, the next call asks for the remaining 134,464 bytes starting at position 65,536, and calls continue until position equals 200,000.

For moving, I add one private helper in the file-handling part of the class, and all three hide methods route through it. Fixing each method separately would repeat the same fallback three times. The helper tries renameTo first. That keeps the cheap, atomic case exactly as it is today, including renames of folders or any other path that renameTo already handles. Only when renameTo fails does anything new happen.

After a failed rename the helper first checks that the source is a regular file. A missing source or a folder cannot be copied with copyFile. In that case it logs and returns false, which is what renameTo gave before.

Next it compares the canonical paths of source and target. This guard matters. FileOutputStream truncates its target when it opens, so copying a file onto itself would empty it. The helper returns false in that case rather than risk the data. hideFileErrorCripta is the method where matching from and to folders are most plausible. There the earlier renameTo almost certainly succeeded already, so this branch is a safety net.

If the target's parent folder is missing, the helper creates it with createDirIfNotExists and tries renameTo once more. A missing folder was the only reason the first attempt failed in the same-filesystem case, and a rename is still better than a copy. If the folder cannot be created, it returns false. The adapters probably create their hidden and restore folders up front, so this mostly covers folders removed behind the app's back.

Only then does it copy. If copyFile throws, a partial target is deleted, but only when it is a regular file so that a folder in that spot is never touched, and the helper returns false with the source intact. After a successful copy it compares the target's length with the source length taken before the copy. A mismatch deletes the copy and returns false. Last, it deletes the source. If that delete fails, it deletes the copy and returns false. For a hiding feature, a visible original plus a hidden duplicate is the worst outcome: the user believes the image is hidden when it is not. Rolling back to the original state is the honest answer.

I considered copying first and keeping the source whenever its delete fails, in the way exporthideFile keeps the hidden file. But export is a deliberate copy, and hide is a move. The callers treat a true from hideFile as "the file is now only in the hidden folder". I also considered preserving the source's modified time across the copy. All three methods already stamp the target with the current time afterwards, so that would be wasted work.

The public signatures stay as they are. hideFile and hideFileErrorCripta still return a boolean, which now means the file ended up at the target and no longer at the source. unhideFile stays void and still ignores the outcome, so existing statements that call it compile unchanged. The setLastModified calls stay unconditional, as before. On a missing target they do nothing, and after a copy fallback they simply restamp a fresh file. exporthideFile is untouched apart from the stronger copy underneath it.

As a concrete case, hide "photo.jpg" of 10,000,000 bytes from a card folder into a hidden folder on primary storage. Today renameTo returns false, hideFile returns false and the photo stays visible. With the helper, renameTo fails, the parent exists, copyFile writes all 10,000,000 bytes, the lengths match, the source is deleted and hideFile returns true. Restoring ".photo.jpg" with unhideFile works the same way in reverse, where today it silently leaves the file hidden.

Comments that the change would make false need mending. The class header says the hide and unhide methods build on renameTo. The copyFile javadoc describes one transferFrom call. The method comments for unhideFile, hideFile and hideFileErrorCripta speak of "the renameTo result" or "whether the rename succeeded". Each of these is reworded to describe the move and its fallback.

Tests should pin several cases. A rename within one folder still returns true and leaves no source behind. A target in a missing folder gets the folder created. A source that cannot be renamed is copied completely, byte for byte, and the source is removed. A failure to delete the source leaves only the source. A missing source returns false and creates nothing at the target. A same-path move never truncates the file. For copyFile, an empty source gives an empty target, and a source larger than one transfer is copied in full.

@@ -1,9 +1,11 @@
 /*
  * Handles external-storage and file-system chores: checking that storage is mounted read-write,
  * measuring its free and total space, copying, renaming and deleting files, and inspecting
- * folders. The space checks build on getAvailableSizeSdCard, and the hide, unhide and export
- * methods build on copyFile or File.renameTo, marking a file as hidden with a leading dot in its
- * name. Most methods catch exceptions, print them and return a fallback such as false or null
+ * folders. The space checks build on getAvailableSizeSdCard. The export method builds on copyFile,
+ * while the hide and unhide methods move files by trying File.renameTo first and, when that fails
+ * (for instance across different mounts), falling back to a verified copy followed by deleting
+ * the source; a file is marked as hidden with a leading dot in its name. Most methods catch
+ * exceptions, print them and return a fallback such as false or null
  * instead of throwing; copyFile(File, File) rethrows. The class holds no state, so its methods can
  * be called in any order.
  */
@@ -104,9 +106,11 @@
     }
 
     /**
-     * Copies the whole source with one transferFrom call starting at offset 0, and
-     * FileOutputStream creates or truncates the destination. Exceptions are logged and rethrown,
-     * and both channels are closed in finally even on failure.
+     * Copies the whole source starting at offset 0, calling transferFrom again until every byte
+     * has arrived, because a single call may transfer fewer bytes than asked. FileOutputStream
+     * creates or truncates the destination. If a call makes no progress before the end, an
+     * IOException is thrown instead of leaving a short copy behind silently. Exceptions are
+     * logged and rethrown, and both channels are closed in finally even on failure.
      */
     public void copyFile(File source, File dest) throws IOException {
         FileChannel inputChannel = null;
@@ -114,7 +118,19 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            // transferFrom legge dalla posizione corrente della sorgente, che avanza a ogni
+            // chiamata, e scrive nella destinazione a partire da position
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position,
+                        size - position);
+                if (transferred <= 0) {
+                    throw new IOException("copia incompleta: " + position + " di " + size
+                            + " byte");
+                }
+                position += transferred;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("eccezione copy 2");
@@ -430,6 +446,80 @@
         return fileDir;
     }
 
+    // ----------- SPOSTAMENTO FILE ----------
+
+    /**
+     * Moves source to dest. File.renameTo is tried first; it fails for instance when the two
+     * paths lie on different mounts or when the target folder is missing. In that case a missing
+     * parent folder is created and renameTo is tried again, and if it still fails the bytes are
+     * copied with copyFile and the source is deleted. The copy counts only if the destination
+     * ends up as long as the source; a failed or short copy is deleted and the source is left
+     * where it was. If the source cannot be deleted after a good copy, the copy is deleted too,
+     * so the file never exists in both places. A source that is missing or is a folder is only
+     * renamed, never copied, and a move of a file onto itself is refused rather than copied,
+     * since copying would truncate it. Returns true only when the file is at dest and no longer
+     * at source.
+     */
+    private boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+
+        if (!source.isFile()) {
+            // niente da copiare: la sorgente manca oppure e' una cartella
+            Log.d("move: renameTo fallito, sorgente non copiabile " + source.getPath());
+            return false;
+        }
+
+        try {
+            if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                // stesso file: copiarlo su se stesso lo svuoterebbe
+                Log.d("move: sorgente e destinazione coincidono " + source.getPath());
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // se manca la cartella di destinazione la creo e riprovo a rinominare
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!createDirIfNotExists(parent.getPath())) {
+                Log.d("move: impossibile creare la cartella " + parent.getPath());
+                return false;
+            }
+            if (source.renameTo(dest)) {
+                return true;
+            }
+        }
+
+        // renameTo non basta (per esempio tra supporti diversi): copio e cancello
+        long expected = source.length();
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            Log.d("move: copia fallita verso " + dest.getPath());
+            if (dest.isFile()) dest.delete();
+            return false;
+        }
+
+        if (dest.length() != expected) {
+            Log.d("move: copia incompleta " + dest.length() + " di " + expected);
+            dest.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            // non lascio il file in due posti: tolgo la copia e resta l'originale
+            Log.d("move: impossibile cancellare la sorgente " + source.getPath());
+            dest.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     // ----------- NASCONDI FILE ----------
 
 // esporta il file
@@ -464,9 +554,10 @@
 // e lascia il nome normale del file
     public void unhideFile(String fromOnlyPath, String toOnlyPath,
                            String fileName) {
-        // Moves the hidden file to toOnlyPath under its name minus the first character. The
-        // renameTo result is ignored, and the modified time is set to now on the target path
-        // whether or not the rename worked.
+        // Moves the hidden file to toOnlyPath under its name minus the first character, by rename
+        // or, when that fails, by a verified copy and deleting the source. The move result is
+        // ignored, and the modified time is set to now on the target path whether or not the move
+        // worked.
         try {
 
             // recupero vecchio file
@@ -477,7 +568,7 @@
             File unhideFile = new File(toOnlyPath
                     + File.separator + s);
 
-            filenascosto.renameTo(unhideFile);
+            moveFile(filenascosto, unhideFile);
             unhideFile.setLastModified(System.currentTimeMillis());
 
         } catch (Exception e) {
@@ -494,8 +585,9 @@
                             String fileName) {
 
         // Moves the file into toOnlyPath as "." plus its name, which hides it from listings that
-        // skip dot files, and returns the renameTo result. The timestamp on the target is
-        // refreshed either way.
+        // skip dot files, by rename or, when that fails, by a verified copy and deleting the
+        // source. Returns true only if the file ended up hidden and the original is gone. The
+        // timestamp on the target is refreshed either way.
         boolean isbuonFine = false;
         try {
             // recupero vecchio file
@@ -505,7 +597,7 @@
             String s = "." + fileName;
             File hideFile = new File(toOnlyPath
                     + File.separator + s);
-            isbuonFine = file.renameTo(hideFile);
+            isbuonFine = moveFile(file, hideFile);
             hideFile.setLastModified(System.currentTimeMillis());
 
             return isbuonFine;
@@ -523,8 +615,9 @@
      */
     public boolean hideFileErrorCripta(String fromOnlyPath,
                                        String toOnlyPath, String fileName) {
-        // Moves the file to toOnlyPath with its exact name, then sets its modified time to now;
-        // returns whether the rename succeeded.
+        // Moves the file to toOnlyPath with its exact name, by rename or, when that fails, by a
+        // verified copy and deleting the source, then sets its modified time to now; returns
+        // whether the move succeeded.
         boolean isbuonFine = false;
         try {
 
@@ -535,7 +628,7 @@
 
             File hideFile = new File(toOnlyPath
                     + File.separator + fileName);
-            isbuonFine = file.renameTo(hideFile);
+            isbuonFine = moveFile(file, hideFile);
             // ripristino il data modifica
             hideFile.setLastModified(System.currentTimeMillis());
 
